Cancelling the resource download is only honoured between files. When the user cancels part way through a large file, the thread keeps reading that whole file before it stops. If the cancel comes during the last file, the loop simply ends and a successful completion is reported, even though the user asked to stop.

A cancel request should take effect promptly, even in the middle of a file. The run should end with the usual "Download cancelled." report, and the half-written file should not be left behind in the resource location. Large image and sound packs over slow connections make this matter.

The thread reads the shared `downloading` flag in one place only: at the top of the per-file `for` loop. The comment there says so outright, that a file already in progress is read to its end. Inside the loop, the `while (true)` read loop runs until `stream.read(data)` returns -1. Nothing in that inner loop looks at the flag. Another thread can clear `downloading` at any moment, but this thread only notices when it goes back to the top of the outer loop.

That has two effects. The first is a delay. Take a 50 MB file at 512 KB/s with a cancel after 1 MB. Today the thread keeps going for about 49 MB more, roughly 98 seconds, before the next check fires. The second is worse. If the cancelled file is the last entry of `missingFiles`, there is no next iteration. The loop exits, the wifi lock is released, and a bundle with `completed` true and `successful` true is sent. The handler then probably marks the install as done even though the user cancelled.

I want the flag checked after every chunk is written to disk. A chunk here is up to 1024 bytes. When the flag is found cleared, I close the output and input streams and delete `downloadFile`, the partial copy. Then I send the same cancel report the between-files check sends and return. Deleting matters because `FileOutputStream` has already created the file under its final name. Leaving a truncated file there could make later checks treat it as present.

The cancel report is now needed in two places. I move it into a small private method that releases the wifi lock if held and sends the single completed bundle with `successful` false and the error "Download cancelled.". The existing between-files check calls it too, so both cancel paths send exactly the same keys and text.

I considered checking the flag inside the `catch`, or throwing an exception to reach the existing failure path. That path reports `ex.getMessage()` as the error, which is the wrong text, and it treats a cancel as a failure. I also considered checking before each read instead of after each write. That is equivalent in timing, but checking after the write keeps the byte counters consistent with what was actually written before the stop.

Closing the streams on the cancel path goes inside its own try with ignored exceptions, the same way the failure branch does it. Otherwise a close error would fall into the outer catch and turn the cancel into a failure report with a different message. Closing `resultStream` before deleting the file matters, because some file systems refuse to delete an open file. `delete()` returning false is ignored, since nothing useful can be done about it at that point. The speed and time-left update is only sent at the end of a file, so a mid-file cancel sends no extra progress message. The run still sends exactly one completed message, as the class comment promises.

Some comments become false and need rewording: the class comment that says cancelling happens between files, the loop comment that says a file in progress is read to its end, and the remark that the streams are closed only on a normal end. The callers are unaffected. `StartDownloadListener` constructs the thread with the activity and its `downloadHandler` exactly as before, and the message keys are unchanged.

A test should pin down three things. First, clearing `downloading` after the first few chunks of a single-file run produces one message with `completed` true, `successful` false and error "Download cancelled.", and no success message. Second, the target file no longer exists afterwards. Third, a held wifi lock is released. A run that is never cancelled should still produce the same progress bundles and the final success bundle.

@@ -29,7 +29,8 @@
 
 /**
  * Downloads each entry of missingFiles into the resource location. It sends progress messages and
- * then exactly one completed message. Clearing downloading cancels between files.
+ * then exactly one completed message. Clearing downloading cancels the run, either between files or
+ * part way through the current file, whose partial copy is then deleted.
  */
 class DownloadThread extends Thread
 {
@@ -103,27 +104,15 @@
             long totalBytesDownloaded = 0;
             long totalBytesLeft = 0;
             float speed = 0;
-            // Cancellation is checked only here, between files; a file already in progress is read
-            // to its end.
+            // Cancellation is checked here, between files, and again after every chunk written
+            // inside the read loop, so a file in progress is not read to its end.
             for (int index = 0; index < this.activity.missingFiles.size(); index++)
             {
                 // If the user has requested the download cancelled, break 
                 // out of the downloading functionality.
                 if (!this.activity.downloading)
                 {
-                    // Every exit path releases the lock, if held, before sending its final
-                    // message.
-                    if ((wifiLock != null) && wifiLock.isHeld())
-                    {
-                       wifiLock.release();
-                    }
-                    Bundle cancelBundle = new Bundle();
-                    cancelBundle.putBoolean("completed", true);
-                    cancelBundle.putBoolean("successful", false);
-                    cancelBundle.putString("error", "Download cancelled.");
-                    Message endMsg = new Message();
-                    endMsg.setData(cancelBundle);
-                    this.handler.sendMessage(endMsg);
+                    this.sendCancelled(wifiLock);
                     return;
                 }
                 // The streams are declared outside the try so the catch can close whichever ones
@@ -182,8 +171,8 @@
                             updateBundle.putBoolean("completed", false);
                             msg.setData(updateBundle);
                             this.handler.sendMessage(msg);
-                            // The streams are closed here only on a normal end; an exception
-                            // before this point is handled by the catch below.
+                            // The streams are closed here on a normal end and in the cancel branch
+                            // below; any other exception is handled by the catch below.
                             bufferedStream.close();
                             stream.close();
                             resultStream.close();
@@ -196,6 +185,23 @@
                             // Remaining bytes are measured against the overall missingBytes total,
                             // across all files.
                             totalBytesLeft = this.activity.missingBytes - totalBytesDownloaded;
+                            // A cancel request stops the current file at once instead of waiting
+                            // for it to finish.
+                            if (!this.activity.downloading)
+                            {
+                                // Closing errors are swallowed so the cancel report is still sent.
+                                try
+                                {
+                                    resultStream.close();
+                                    bufferedStream.close();
+                                    stream.close();
+                                }
+                                catch (Exception ignored) { }
+                                // Remove the partial copy so it is not taken for a complete file.
+                                downloadFile.delete();
+                                this.sendCancelled(wifiLock);
+                                return;
+                            }
                         }
                     }
                 }
@@ -252,4 +258,23 @@
             this.handler.sendMessage(endMsg);
         }
     }
+    
+    /**
+     * Releases the wifi lock, if held, and sends the single completed message for a cancelled run.
+     */
+    private void sendCancelled(WifiManager.WifiLock wifiLock)
+    {
+        // Every exit path releases the lock, if held, before sending its final message.
+        if ((wifiLock != null) && wifiLock.isHeld())
+        {
+            wifiLock.release();
+        }
+        Bundle cancelBundle = new Bundle();
+        cancelBundle.putBoolean("completed", true);
+        cancelBundle.putBoolean("successful", false);
+        cancelBundle.putString("error", "Download cancelled.");
+        Message endMsg = new Message();
+        endMsg.setData(cancelBundle);
+        this.handler.sendMessage(endMsg);
+    }
 }
